Ad position ids get corrupted when one ad key's name is another key plus a digit, as with "X" and "X1". Rotating through ids with nextPosId or getPosId should never change which id another key returns. Today a wrong or placeholder id can reach the ad loader.

getPosId and nextPosId remember which id a key is currently on. They store that index in posIdMap, the same map that holds the ids, under the bare adKey. The ids live there too, under adKey plus the index. So the index of one key can overwrite an id of another key. For example, addPosId("X", "111,222") stores "X0"="111" and "X1"="222". If another ad key "X1" is then rotated, nextPosId("X1") writes "X1"="0". After that, getPosId("X", 1) returns "0" instead of "222". The reverse also happens: once "X1" holds an id, a call for key "X1" reads that id back as its index. The existing comment in getPosId already admits that the keys collide.

The direct fix is to keep the indexes out of the id map. I add a second map, posIdxMap, from adKey to an Integer index. I considered adding a separator to every key instead. That would also change how addPosId stores ids and would need its own choice of reserved character. A separate map removes the index collision completely and leaves the id layout as it is. Storing the index as an Integer also removes the Integer.parseInt round trip in nextPosId.

Rotation stays the same. With ids A,B, successive nextPosId calls return A, B, A, B. A getPosId call with no valid cid still fixes the index at 0 without advancing it. The id lookups still build their key as adKey plus the index, so "X0" and so on are unchanged. One collision remains, between two ids: index 10 of "X" and index 0 of "X1" are both "X10". That comes from how addPosId names ids, so I reword the comment to say so instead of dropping it. A test should register "X" with "A,B" and "X1" with "C", call nextPosId("X1"), and then check that getPosId("X", 1) still returns "B". It should also check that nextPosId("X") cycles A, B, A.

Under the present lines, that sequence makes nextPosId("X1") throw a NumberFormatException, since "X1" holds "B". Under the new lines getPosId("X", 1) returns "B", and nextPosId("X1") returns "C".

@@ -47,6 +47,7 @@
 
 	private static boolean isKdInited = false;
 	private static HashMap<String, String> posIdMap = new HashMap<String, String>();	//记录正在使用的广告id
+	private static HashMap<String, Integer> posIdxMap = new HashMap<String, Integer>();	//记录每个adKey当前使用的索引
 	
    @SuppressWarnings("unchecked")
    public static final HashMap<String  , Object > parseContent(String content ){
@@ -674,13 +675,13 @@
 		if(cid >= 0 && posIdMap.containsKey(adKey + cid)){
 			return posIdMap.get(adKey + cid);
 		}else{
-			// The current index lives under the bare adKey in the same map. Keys can collide:
-			// index 10 of "X" and index 0 of "X1" are both "X10".
-			String currentId = "0";
-			if(posIdMap.containsKey(adKey)){
-				currentId = posIdMap.get(adKey);
-			}else{
-				posIdMap.put(adKey, currentId);
+			// The current index is kept in posIdxMap, apart from the ids, so rotating "X1" cannot
+			// overwrite index 1 of "X". Ids themselves can still collide: index 10 of "X" and
+			// index 0 of "X1" are both "X10".
+			Integer currentId = posIdxMap.get(adKey);
+			if(currentId == null){
+				currentId = 0;
+				posIdxMap.put(adKey, currentId);
 			}
 			// 读取当前使用的索引对应的广告位ID
 			String key = adKey + currentId;
@@ -689,20 +690,20 @@
 	}
 	
 	public final static String nextPosId(String adKey) {
-		String currentId = posIdMap.get(adKey);
+		Integer currentId = posIdxMap.get(adKey);
 		// With ids A,B, successive calls return A, B, A, B. A prior getPosId sets the index to 0
 		// without advancing, so the next call here returns B.
-		if(!posIdMap.containsKey(adKey)){
-			posIdMap.put(adKey, "0");
+		if(currentId == null){
+			posIdxMap.put(adKey, 0);
 			return posIdMap.get(adKey + "0");
 		}else{
-			int newId = Integer.parseInt(currentId) + 1;
+			int newId = currentId + 1;
 			String key = adKey + newId;
 			if(posIdMap.containsKey(key)){
-				posIdMap.put(adKey, newId + "");
+				posIdxMap.put(adKey, newId);
 				return posIdMap.get(key);
 			}else{
-				posIdMap.put(adKey, "0");
+				posIdxMap.put(adKey, 0);
 				return posIdMap.get(adKey + "0");
 			}
 		}
